When no economy provider is found, the plugin enables without a word and never pays anyone. An admin has nothing in the log telling them why salaries stopped. Separately, if the Jobs plugin has no loaded record for an online player, one payday run fails partway, and every player after that one goes unpaid. Both cases should produce a clear log message. One player's missing record should not stop everyone else's salary.

At the moment `setupEconomy` asks the services manager for an `Economy` registration and stores the provider in the static `economy` field if there is one. It then returns whether that field is non-null. `onEnable` returns early on false, so the repeating payout task is never scheduled. Nothing is logged on that path. From the server's point of view the plugin is enabled and healthy, yet it never pays. The only clue is the missing chat messages every 18800 ticks. An admin has no way to tell "no economy plugin installed" from "the plugin is broken".

I want the failure explained where it is detected, inside `setupEconomy`, so the return contract stays the same. It can fail in two ways. Either there is no registration at all, or a registration exists whose provider is null. These need different fixes from the admin, so I log a separate severe message for each through the plugin's own logger. I keep the lookup and the final `return (economy != null)` as they are. `onEnable` keeps its early return, and the comment there, that the plugin stays enabled but pays nothing, stays true. I considered disabling the plugin outright, but that changes lifecycle behaviour. The request is only for the reason to be visible.

The second weakness is in the payout loop. It calls `Jobs.getPlayerManager().getJobsPlayer(all)` and immediately calls `getJobProgression()` on the result. Jobs probably returns null for a player whose data has not finished loading, for example someone who joined a moment before payday. The call then throws a NullPointerException inside the scheduled run. That ends this run of the task, so everyone iterated after that player gets nothing this cycle.

Take three online players where the second has no Jobs record. Today the first is paid, the run dies on the second, and the third is skipped. With a null check that logs a warning naming the player and continues, the first and third are paid, and the log explains why the second was not.

The check sits inside the anonymous Runnable, so I call `Main.this.getLogger()`, matching how the loop already reaches `Main.this.getConfig()`. The payout amounts, message texts, job names and deposit calls stay untouched. Existing code that assigns or clears `Main.economy` directly keeps working, because the field and its meaning are unchanged. A test should check two things. With no registered economy, `setupEconomy` returns false, leaves `economy` null and logs the severe message. A null `JobsPlayer` for one player does not prevent deposits for the others.

@@ -55,6 +55,12 @@
   		     for (Player all : Bukkit.getOnlinePlayers()) {
   		  	
   		    	 JobsPlayer jobsPlayer = Jobs.getPlayerManager().getJobsPlayer(all);
+  		    	 // Jobs may not have loaded this player's data yet; skip them for this cycle instead
+  		    	 // of letting one missing record stop the payout for every player after them.
+  		    	 if (jobsPlayer == null) {
+  		    		 Main.this.getLogger().warning("No Jobs data is loaded for " + all.getName() + ", so no salary is paid to them this cycle.");
+  		    		 continue;
+  		    	 }
   		    	List<JobProgression> jobs = jobsPlayer.getJobProgression();
 
   		    	// Each progression is handled on its own, so a player in two listed jobs gets two
@@ -212,8 +218,13 @@
      */
     private boolean setupEconomy() {
         RegisteredServiceProvider < Economy > economyProvider = getServer().getServicesManager().getRegistration(net.milkbowl.vault.economy.Economy.class);
-        if (economyProvider != null) {
+        if (economyProvider == null) {
+            getLogger().severe("No economy service is registered with Vault, so AJobsPayday will not pay any salaries. Install an economy plugin supported by Vault and restart the server.");
+        } else {
             economy = economyProvider.getProvider();
+            if (economy == null) {
+                getLogger().severe("The registered Vault economy service returned no provider, so AJobsPayday will not pay any salaries. Check the economy plugin for startup errors.");
+            }
         }
 
         // True only when a registration exists and its provider is non-null; onEnable uses this to
